The download manager can only be stopped as a whole. If a user gives up on one download while another is in progress, the only way to drop the waiting work is to reset everything, which also throws away the other download and releases whoever waits on it. We want to cancel a single download by its key: its work that has not started should never start, anything submitted for it afterwards should be ignored, and a thread waiting on it should be released. Other downloads must be untouched, and existing callers must keep working as they do.

Progress here is tracked per key, but cancellation is not. The class comment says that createTask installs a counter for a key, incrementTask moves it on and waitForTask blocks on it, so everything about progress can be addressed one download at a time. The stopping side only works wholesale: reset calls clearQueue and then cancelAllTasks, and the class comment spells out the result as dropping queued runnables and resetting every counter. Nothing in between exists for a caller who wants to give up on one download and keep the rest.

The cause is that the executor does not know which download a runnable belongs to. execute takes a bare Runnable and hands it straight to the pool, so once it sits in the queue there is nothing on it that relates it to a key. The counter could be found by key easily enough, but resetting only the counter would release the waiter while the abandoned downloads still took their turn on the fixed pool. A useful cancel has to reach both the counter and the queued work, and for that the key has to travel with the runnable.

So I add a second form of execute that takes the key as well, and wrap the runnable in a small private KeyedTask holding the key and the task. Its run method does nothing but run the wrapped task. cancelTask then walks the executor's queue, removes each KeyedTask whose key matches, takes the counter out of the map and resets it. Resetting is how waiters are already released when everything is cancelled, so a thread blocked on the cancelled key comes back the same way it does after a reset.

One alternative is to have callers keep references to their runnables and remove them from the executor one by one. That pushes bookkeeping into every caller, although the manager is already the place where keys live. Another is one executor per key, but then the fixed pool no longer limits the downloads running at once across all keys. A map from key to a list of runnables would also work, but its entries would have to be pruned whenever a task starts. The queue is already the exact record of what has not started, so searching it avoids a second record that could drift.

Take a busy pool with three runnables queued for key "A" and four for key "B", and a thread waiting on each. Today the way to drop the three is reset: the queue goes from seven to zero and both waiters are released, although nobody wanted to stop "B". With the new method, and the runnables submitted under their keys, cancelTask("A") leaves the four "B" entries queued in their order, releases only the thread waiting on "A", and leaves the counter for "B" in the map with its progress intact.

Cancelling while a caller is still submitting needs care. Say a loop means to submit ten runnables for "A" and the cancel arrives after the sixth. Sweeping the queue alone would let the last four in afterwards and they would be downloaded for nothing. The keyed execute therefore checks that the key still has a counter and drops the runnable if it does not, which matches how incrementTask treats a key with no counter. The consequence is that createTask must come before keyed submissions, so I state that in the comment. The service already creates its counter before it executes and waits, so that order is natural there.

Both new methods are synchronized on the manager, as incrementTask is. That makes the check and the enqueue one step as far as cancelTask is concerned, so no keyed submission can slip between the sweep and the removal of the counter. A worker can still take a queued runnable during the sweep. In that case it counts as started and runs on, and its increment finds no counter once cancelTask is done. cancelAllTasks guards itself with the map's lock instead, but the removal in cancelTask is a single call on that map, so the two can overlap without either seeing a half-removed entry.

Work that has already begun is not interrupted. Stopping a transfer midway could leave partial files, and that decision probably belongs to the download task itself. One limit follows: if the same key is created again while an old runnable is still finishing, its late increment counts towards the new counter. The same can happen after a full reset today, because increments are matched by key alone, so I leave it as it is.

Compatibility is simple. The one-argument execute keeps its body, so a runnable submitted through it goes to the pool as before. cancelTask cannot recognise such a runnable and leaves it queued, which both comments say. The service submits its image downloads without a key at present, so it gains single cancellation only once it passes the key. That is a separate step. The comment on incrementTask also needs to mention the new way in which a counter can disappear.

A test should fill the pool with runnables blocked on a latch, queue keyed work for two keys, cancel one and then open the latch. It should pin down that none of the cancelled key's queued runnables ran, that all of the other key's did, and that the waiter on the cancelled key returned while the other was still blocked. Two further cases matter: a keyed submission after the cancel never runs, and a runnable submitted without a key survives it. Cancelling a key that was never created should simply do nothing.

@@ -2,12 +2,14 @@
  * Runs download tasks on a fixed pool and keeps one ProgressCounter per key, so a thread can wait
  * until a given number of increments have arrived. createTask installs a counter, worker code
  * calls incrementTask as items finish, and waitForTask blocks until the counter reaches its total.
- * reset drops queued runnables and resets every counter, which releases any waiters.
+ * reset drops queued runnables and resets every counter, which releases any waiters. cancelTask
+ * does the same for one key, as far as its runnables were submitted under that key.
  */
 package com.zalrito.SYLATO_Phone.view.offilinedownload;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,6 +34,17 @@
     }
 
     /**
+     * Runs the task as part of the download with the given key, so that cancelTask can drop it
+     * while it is still queued. createTask must have been called for the key before. Without a
+     * counter, such as after cancelTask, the runnable is dropped silently.
+     */
+    public synchronized void execute(String key, Runnable task) {
+        if (taskMap.containsKey(key)) {
+            executor.execute(new KeyedTask(key, task));
+        }
+    }
+
+    /**
      * Replaces any counter under the same key. The old one is reset first, which makes its total
      * 0, so a thread waiting on it sees 0 >= 0 and returns.
      */
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Increments for keys with no counter, such as after cancelAllTasks, are dropped silently.
+     * Increments for keys with no counter, such as after cancelTask or cancelAllTasks, are dropped
+     * silently.
      */
     public synchronized void incrementTask(final String key) {
         if (taskMap.containsKey(key)) {
@@ -62,6 +76,26 @@
         ProgressCounter tmp = taskMap.get(key);
         if (tmp != null) {
             tmp.awaitComplete();
+        }
+    }
+
+    /**
+     * Cancels one download and leaves the others alone. Runnables submitted under the key that have
+     * not started are removed, and threads waiting on the key are released. Tasks already running
+     * carry on, and runnables submitted without a key stay queued.
+     */
+    public synchronized void cancelTask(String key) {
+        // As in reset, the queue goes first so pending runnables do not start in the meantime.
+        Iterator<Runnable> queued = executor.getQueue().iterator();
+        while (queued.hasNext()) {
+            Runnable task = queued.next();
+            if (task instanceof KeyedTask && key.equals(((KeyedTask) task).key)) {
+                queued.remove();
+            }
+        }
+        ProgressCounter tmp = taskMap.remove(key);
+        if (tmp != null) {
+            tmp.reset();
         }
     }
 
@@ -92,4 +126,22 @@
         clearQueue();
         cancelAllTasks();
     }
+
+    /**
+     * Remembers the key a runnable was submitted under, so cancelTask can find it in the queue.
+     */
+    private static class KeyedTask implements Runnable {
+        private final String key;
+        private final Runnable task;
+
+        KeyedTask(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
